The download database helper only copes with opening a database that is exactly one version behind. If the app is ever rolled back to a build with a lower schema version, the platform's default downgrade handling throws and the download database cannot be opened at all. The upgrade path is also keyed on the target version rather than on where the stored database starts, so a future version bump would silently skip the md5apk column. The helper should open reliably across any version change, whether forwards or backwards. Download records may be lost on a downgrade, but the store must not fail.

Today the helper declares schema version 2. onCreate builds the full table with md5apk already in it, and onUpgrade adds md5apk with an ALTER TABLE only when newVersion equals 2. There is no onDowngrade override. That means SQLiteOpenHelper's default applies, and the default throws an SQLiteException saying it cannot downgrade. The content provider gets its helper from getInstance and opens the database through it. A helper that refuses to open takes down every download query and insert the provider serves.

The downgrade case is the concrete gap. Suppose a user installs a build whose helper is at version 3 and then goes back to this one. Opening a stored version-3 file here ends in an exception, and the app has no way to recover short of clearing its data. Download records are a working cache of in-flight and finished downloads, not user content, so throwing them away on a rollback is acceptable. A store that crashes is not.

The upgrade condition is a latent version of the same problem. With DATABASE_VERSION at 2, onUpgrade can only ever be called with oldVersion 1 and newVersion 2, so the check works by accident. Once someone bumps the version to 3, a version-1 database is upgraded with newVersion 3. The md5apk step is then skipped, and later code would query a column that does not exist. A version-2 database going to 3 would also skip the step, which is correct there, but only by coincidence. Each step should be keyed on where the stored database starts. The md5apk step belongs to every database whose oldVersion is below 2, whatever the target is.

The code itself suggests an alternative: drop and recreate the table on every upgrade too, since a full CREATE already exists. I do not want that. It would wipe pending downloads on every ordinary app update, which is the common path. Rebuilding is reserved for the downgrade, where this build cannot know what a newer schema changed and the only safe schema is the one it defines itself.

To rebuild on downgrade I need the CREATE TABLE statement outside onCreate. I will move the existing statement into a private static createTable(SQLiteDatabase), leaving its text and its comment on LONG and DOUBLE affinity untouched. onCreate then just calls it. onDowngrade logs the transition through ILog in the same style as the upgrade log, runs DROP TABLE IF EXISTS on the downloads table, and calls createTable. SQLiteOpenHelper runs both onUpgrade and onDowngrade inside its own transaction, so a failure between the drop and the create rolls back rather than leaving the database without the table.

I also want the md5apk step to be safe to run against a table that already has the column. Normally a version-1 database does not have it. But if the recorded version ever lags behind the real schema, ALTER TABLE fails with a duplicate column error, and the database becomes unopenable again, which is exactly what this change is meant to prevent. A small hasColumn helper reads PRAGMA table_info for the table, walks the rows comparing the name column case-insensitively, and closes the cursor in a finally block. The step is skipped when the column is present. This needs an import of android.database.Cursor. The helper is private and only serves the migration, so nothing outside the class sees it.

Two examples. First, a stored version-1 database opened with DATABASE_VERSION 2: today newVersion == 2 holds, so md5apk is added. Under the new code oldVersion < 2 and newVersion >= 2 hold, the column is missing, and it is added with the same logged ALTER statement. The result is identical. Second, a stored version-3 database opened by this build: today the default onDowngrade throws. With the change, onDowngrade logs "onDowngrade from 3 to 2", drops downinfos' table, recreates it with every current column including md5apk, and the open succeeds with an empty table.

Nothing else in the class changes. getInstance, the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are, and the provider's call to getInstance compiles and behaves the same. Fresh installs still go through onCreate and produce the same schema, because createTable holds the very same statement. I am not bumping the version number, so no stored database is migrated by this change alone. The file header comment says a version-1 database gets md5apk from onUpgrade, which stays true. I will extend it to say that a database from a higher version is rebuilt rather than rejected. The comment inside onUpgrade claims only the target version is checked, which will no longer be true, so I will replace it.

For tests, I would want an instrumented test that creates a database at version 1 without md5apk, opens it through the helper, and confirms that PRAGMA table_info lists the column. A second case would create the file at version 1 but with md5apk already present, and assert that opening does not throw. A third would write a version-3 file containing a row and assert that opening succeeds, that the table exists with all current columns, and that it is empty. A fresh-install case should confirm that onCreate's schema matches the rebuilt one.

One edge worth noting is that the downgrade path drops only the downloads table. If a newer build ever adds further tables to this file, they would survive a downgrade unused. That is harmless, since this build never touches them, and I would rather not drop things the current schema does not own.

@@ -2,11 +2,14 @@
  * Owns the SQLite file download_info.db for download records at schema version 2 and hands out one
  * shared helper, so callers work with the same database. A fresh install runs onCreate, whose
  * CREATE TABLE already includes the md5apk column; a database still at version 1 gets that column
- * from onUpgrade instead.
+ * from onUpgrade instead. A database written by a build with a higher schema version is not
+ * rejected: onDowngrade drops the download table and recreates it with this version's schema, so
+ * stored download records are lost but the database still opens.
  */
 package com.lorretec.appstore.download.aidl.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,6 +69,14 @@
 
  @Override
  public void onCreate(SQLiteDatabase db) {
+  createTable(db);
+ }
+
+ /**
+  * Creates the download table with the full schema of the current version. Used for fresh
+  * databases and to rebuild the table after a downgrade.
+  */
+ private static void createTable(SQLiteDatabase db) {
   // LONG and DOUBLE are not SQLite storage classes; SQLite gives DOUBLE REAL affinity and LONG
   // NUMERIC affinity, so these columns still hold numbers.
   db.execSQL("CREATE TABLE " + Provider.DownloadInfoColumns.TABLE_NAME + " ("
@@ -104,13 +115,44 @@
 
  @Override
  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-  // Only the target version is checked, so md5apk is added whenever an older database is opened at
-  // version 2; fresh databases never reach here because onCreate already writes the column.
-  if (newVersion == 2) {//版本升级到2是添加列
-   String addOptSql = "ALTER TABLE " + Provider.DownloadInfoColumns.TABLE_NAME +
-           " ADD COLUMN " + Provider.DownloadInfoColumns.MD5APK + " TEXT";
-   ILog.d(TAG, "addOptSql:" + addOptSql);
-   db.execSQL(addOptSql);
+  // Each step runs when the stored database starts below it, so a database that skips versions
+  // still gets every change in order; fresh databases never reach here because onCreate already
+  // writes every column.
+  if (oldVersion < 2 && newVersion >= 2) {//版本升级到2是添加列
+   if (!hasColumn(db, Provider.DownloadInfoColumns.MD5APK)) {
+    String addOptSql = "ALTER TABLE " + Provider.DownloadInfoColumns.TABLE_NAME +
+            " ADD COLUMN " + Provider.DownloadInfoColumns.MD5APK + " TEXT";
+    ILog.d(TAG, "addOptSql:" + addOptSql);
+    db.execSQL(addOptSql);
+   }
   }
  }
+
+ @Override
+ public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+  // A newer schema is unknown to this version, so the table is rebuilt instead of failing to open;
+  // the framework runs this inside a transaction, so drop and create succeed or fail together.
+  ILog.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+  db.execSQL("DROP TABLE IF EXISTS " + Provider.DownloadInfoColumns.TABLE_NAME);
+  createTable(db);
+ }
+
+ /**
+  * Whether the download table already has the given column, so a migration step can be run
+  * against a table that already contains it without failing.
+  */
+ private static boolean hasColumn(SQLiteDatabase db, String column) {
+  Cursor cursor = db.rawQuery("PRAGMA table_info(" + Provider.DownloadInfoColumns.TABLE_NAME + ")", null);
+  try {
+   int nameIndex = cursor.getColumnIndex("name");
+   while (cursor.moveToNext()) {
+    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+     return true;
+    }
+   }
+  } finally {
+   cursor.close();
+  }
+  return false;
+ }
 }
